Plugin jars cannot build on each other. Each registered jar resolves classes only through its parent loader and its own contents, so a plugin whose base class or helper lives in another registered jar fails to load, even though that other jar is installed. Let a registered jar use the classes, nested ones included, of any other registered jar, in whatever order the jars were registered. The parent and the jar's own copy of a class must still come first, and a jar that has been removed must stop supplying classes to the others.

JARClassLoader extends URLClassLoader and gives every plugin jar a loader of its own. The constructor collects class names from the jar and then puts the loader on the shared loaders list. That list serves the creation of plugins, but plays no part in finding a class. Class lookup is whatever URLClassLoader provides: the parent is asked, then the loader's own jar, and after that the search is over.

This isolates the jars more than the registration suggests. Suppose one jar holds a.Base and a second holds b.Tool, which extends a.Base. Loading b.Tool makes the JVM ask the second loader for a.Base. The parent lacks it, the second jar lacks it, and the lookup ends in a ClassNotFoundException, which surfaces as a NoClassDefFoundError for b.Tool. By its own comment initPlugins then returns false, because a class could not be loaded. The jar with a.Base is registered all along and nobody asks it.

The natural place for this is findClass. The inherited loadClass reaches it only after the already loaded classes and the parent have been tried, so the parent keeps its precedence without any work on my side. Inside findClass I call the inherited version first and turn to the other jars only when that throws. A jar that bundles its own copy of a library therefore goes on using that copy.

One alternative is to put all jars into a single loader. That would make sharing trivial, but removeClassLoader forgets a jar by dropping its loader, and a common loader offers nothing to drop. Two jars carrying different copies of one class would also start to collide. Chaining each new loader to the previous one as its parent is no better: it makes registration order decide who can see whom, and callers already choose the parent through the two-argument constructor. Asking the registered loaders at lookup time avoids both problems.

To ask the right loader I need to know which jar holds a class. The existing classNames is not sufficient, since it deliberately skips every name with a dollar sign. A plugin that uses a.Base will quite likely need a.Base$Part as well. Adding nested names to classNames would change what initPlugins tries to create, so I keep that vector as it is and record every class name in a separate set, ownClasses. For the entry a/Base$Part.class the present loop records nothing; the new loop puts a.Base$Part into ownClasses and still leaves it out of classNames. For a/Base.class the name a.Base goes into both, and an entry such as a/icon.png goes into neither.

The set also keeps the search from running in circles. A loader asks only loaders whose ownClasses contain the name, and a loader that owns a name never asks anyone else for it. Without the second half of that rule, two jars that both list a class but can no longer read it would keep passing the request back and forth until the stack overflows. With it, each owner fails with its own ClassNotFoundException, the search tries the next owner, and the asking loader finally throws its first exception.

Calls between loaders raise a question of locks. A class loader that is not registered as parallel capable locks itself as a whole during loadClass. If two jars use each other's classes and two threads load from opposite ends, each thread could hold one loader and wait for the other. I therefore register the class as parallel capable, which makes the lock one per class name. For any given name, requests then travel only towards an owner and never back, so that cycle cannot form.

Going back to the example under the new lines: the inherited lookup for a.Base in the second loader fails, a.Base is not in that loader's ownClasses, and the search finds the first loader, whose loadClass returns the class. b.Tool is then defined on top of it. Because the class is defined by the jar that owns it, every jar that borrows it gets the same Class object, so casts and instanceof checks between plugins work.

Order matters in two respects. The list is consulted when a class is needed, so the dependent jar may be registered before the jar it relies on, provided both are there when initPlugins runs. JarNetPlugin constructs a loader and calls initPlugins straight afterwards, so a jar installed before its dependency still fails on that first call and gets another attempt on a later one. If several other jars hold the same class, the one registered first supplies it, and the comment on the lookup says so.

Removal needs no new logic, because the search walks the same loaders list that removeClassLoader takes entries from. Once a loader is gone, no other jar can find new classes through it. Classes that another jar has already linked remain in use, since the JVM does not undo that, and I say so in the comment on removeClassLoader rather than promise a clean cut.

There are limits and visible effects worth knowing. Only classes are shared: looking up a resource through a loader still does not search the other jars. Package-private access between jars also stays closed, even where package names match, because the classes have different defining loaders. A plugin that probes for an optional class by name may now find it in another jar where the probe used to fail, which is a consequence of the feature itself.

A test should build two small jars, register the dependent one first, and check that its class loads and that its superclass comes from the other loader. Further cases should cover a nested class in the other jar, a class present in both jars where each loader must return its own copy, a name no jar holds, which must still give ClassNotFoundException, and a lookup after removeClassLoader for a class not yet used, which must fail again.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -17,8 +19,18 @@
 /**
  * Loads the classes of a plugin jar. Each loader made registers itself, and
  * initPlugins then creates the plugins found in the registered jars.
+ *
+ * A class is looked for in the parent first, then in the jar of this loader and
+ * last in the other registered jars, so a plugin can build on the classes of
+ * another plugin jar.
  */
 public class JARClassLoader extends URLClassLoader {
+
+	static {
+		// loaders ask each other for classes: with one lock per loader, two threads
+		// loading from jars that use each other could block for ever
+		ClassLoader.registerAsParallelCapable();
+	}
 
 	/**
 	 * The registered loaders, in the order they were made.
@@ -29,6 +41,11 @@
 	 * The names of the top-level classes of the jar.
 	 */
 	private Vector<String> classNames = new Vector<String>();
+
+	/**
+	 * The names of all the classes of the jar, nested ones included.
+	 */
+	private final Set<String> ownClasses = new HashSet<String>();
 
 	public JARClassLoader(String jarPath) throws IOException {
 		this(jarPath, JARClassLoader.class.getClassLoader());
@@ -45,8 +62,12 @@
 			jar = new JarFile(jarPath);
 			for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
 				String name = e.nextElement().getName();
-				if (name.endsWith(".class") && name.indexOf('$') == -1)
-					classNames.addElement(name.substring(0, name.length() - 6).replace('/', '.'));
+				if (!name.endsWith(".class"))
+					continue;
+				String className = name.substring(0, name.length() - 6).replace('/', '.');
+				ownClasses.add(className);
+				if (className.indexOf('$') == -1)
+					classNames.addElement(className);
 			}
 		} catch (IOException e) {
 			close();
@@ -59,9 +80,50 @@
 	}
 
 	/**
+	 * Finds a class in the jar of this loader or, if the jar does not hold it, in
+	 * the other registered jars.
+	 */
+	@Override
+	protected Class<?> findClass(String name) throws ClassNotFoundException {
+		try {
+			return super.findClass(name);
+		} catch (ClassNotFoundException e) {
+			// a jar that holds the class never asks the others, so that two
+			// loaders cannot send the same request back and forth
+			if (!ownClasses.contains(name)) {
+				Class<?> c = findInOtherJars(name);
+				if (c != null)
+					return c;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks the other registered loaders whose jar holds the class, in the order
+	 * they were made. The class is defined by the loader that owns it, so all the
+	 * jars share the same one.
+	 *
+	 * @return null if no other registered jar can supply the class
+	 */
+	private Class<?> findInOtherJars(String name) {
+		for (JARClassLoader loader : new Vector<JARClassLoader>(loaders)) {
+			if (loader == this || !loader.ownClasses.contains(name))
+				continue;
+			try {
+				return loader.loadClass(name);
+			} catch (ClassNotFoundException e) {
+				// listed but no longer readable, another jar may still have it
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates, with its no-argument constructor, each public concrete class of the
 	 * registered jars that implements Plugins, and adds it to the plugins unless a
-	 * plugin of that class is already there.
+	 * plugin of that class is already there. Jars that use each other's classes
+	 * must all be registered before this call, in any order.
 	 *
 	 * @return false if a class could not be loaded or created
 	 */
@@ -88,7 +150,8 @@
 
 	/**
 	 * Forgets the loader of the jar that holds this package, so initPlugins no
-	 * longer creates its plugins.
+	 * longer creates its plugins and the other jars no longer find its classes.
+	 * Classes that another jar already uses stay in use there.
 	 */
 	public static void removeClassLoader(Package p) {
 		if (p == null)
